Each update-check test repeats the same setup by hand: it tells the cloud stand-in which app version to report, then starts the main screen. The two "no offer" tests also repeat the same final assertion. Because of this, the tests differ in a line or two that is easy to overlook. Every test should read as the version it feeds in plus the outcome it expects, with the checks and their order unchanged.

All three tests start the same way. `cloud.setAppVersion(...)` is followed directly by `Flow.start()`, and only the newer-version test keeps the returned `EPMainActivity`. Both negative tests also end the same way, with `assertNull(offerAfterReply())`. Apart from the version each one reports, the one real difference between them is that the unreachable-host test clears `http.proxyHost` first. That difference is buried among the repeated lines, so a reader has to compare the tests line by line to see it. The pairing of "set version" with "start screen" is also a rule the tests depend on. The version has to be in place before the screen starts, because the check runs at startup. Right now that rule is written out three times instead of once.

I will put the pairing in a private `startReporting(String version)`. It sets the cloud version and returns whatever `Flow.start()` returns. On top of it I will add `assertNoOfferFor(String version)`, which starts with that version and asserts that `offerAfterReply()` yields null. The newer-version test uses `startReporting` because it needs the activity for `shadowOf(main)`. The two negative tests become a single call each. I could have merged both helpers into one method with a boolean for "expect offer", but the positive path needs the activity, the `await`, the click and the store intent check. A flag would hide that asymmetry instead of simplifying anything. I also leave the polling in `offerAfterReply` as it is, since it is not duplicated.

Order matters for the unreachable-host case. `System.clearProperty("http.proxyHost")` must still run before the screen starts, and it does, because it stays as the line just before `assertNoOfferFor("v_1.3.0")`. `setUp` and `tearDown` are untouched, so `Flow.proxyTo(cloud)` and `Flow.noProxy()` still bracket every test. Both helpers declare `throws Exception`, like the test methods, so any checked exception that `Flow.start()` or the sleep in `offerAfterReply` may throw still propagates exactly as before. The helpers are instance methods because they need the `cloud` field.

Here is what two inputs do. With "v_1.2.11", the current test calls `setAppVersion("v_1.2.11")`, then `Flow.start()`, then `assertNull(offerAfterReply())`. `assertNoOfferFor("v_1.2.11")` makes the same three calls in the same order, and it passes or fails on the same null check. With "v_1.3.0" in the newer test, `startReporting("v_1.3.0")` sets the version and hands back the started activity. The rest of that test still awaits the offer, clicks `ep_btn_notify_common_first`, compares the intent's data string with `market://details?id=` plus the package name, and asserts the offer is gone.

No assertion is dropped or loosened. Each test keeps every check it has today. The comment in the unreachable-host test now says that the same version the positive test sees offered is never offered here. That keeps the comment accurate and makes the reason for picking "v_1.3.0" explicit.

@@ -78,10 +78,26 @@
         return updateOffer();
     }
 
+    /**
+     * Lets the CloudServer report the given app version, then starts the main screen, whose update
+     * check asks for it.
+     */
+    private EPMainActivity startReporting(String version) throws Exception {
+        cloud.setAppVersion(version);
+        return Flow.start();
+    }
+
+    /**
+     * Starts the main screen with the given version reported and checks that no offer follows.
+     */
+    private void assertNoOfferFor(String version) throws Exception {
+        startReporting(version);
+        assertNull(offerAfterReply());
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndOpensTheStore() throws Exception {
-        cloud.setAppVersion("v_1.3.0");
-        EPMainActivity main = Flow.start();
+        EPMainActivity main = startReporting("v_1.3.0");
         await(() -> updateOffer() != null);
         updateOffer().findViewById(R.id.ep_btn_notify_common_first).performClick();
         // getNextStartedActivity takes the intent that the click started, which opens the store's
@@ -95,18 +111,14 @@
     @Test
     public void theSameOrAnOlderVersionIsNotOffered() throws Exception {
         // The test treats "v_1.2.11" as the same as or older than the app's own version.
-        cloud.setAppVersion("v_1.2.11");
-        Flow.start();
-        assertNull(offerAfterReply());
+        assertNoOfferFor("v_1.2.11");
     }
 
     @Test
     public void anUnreachableVersionHostOffersNothing() throws Exception {
         // With the proxy host cleared, the check can no longer reach the cloud through the proxy,
-        // so the version set below is never offered.
+        // so the version reported below, which a reachable check would offer, is never offered.
         System.clearProperty("http.proxyHost");
-        cloud.setAppVersion("v_1.3.0");
-        Flow.start();
-        assertNull(offerAfterReply());
+        assertNoOfferFor("v_1.3.0");
     }
 }
